When a turn repeats in the same direction, the ranking page to be recycled is picked by a separate hand-written branch for each flipper position, in both turn handlers. Make that choice read as the single wrap-around rule the comments already describe, with paging behaviour unchanged.

Both turn handlers recycle a page view when the swipe direction repeats. Each does it with a three-way chain on m_nCurrViewIndex, and every branch writes the same literal twice, once for removeViewAt and once for removeViewIndex. The two literals have to agree, because the fresh page is added back at removeViewIndex. A slip in one of them would put the new page in the wrong position, and nothing in the code ties them together. The comments above the chains already give the rule: (current + 2) % 3 for a left turn and (current + 1) % 3 for a right turn.

I compute removeViewIndex from that formula first and then pass it to removeViewAt, so removal and re-insertion share one value. I considered a common helper taking the offset, but what remains in each handler is so short that a helper would only move the rule away from the comment explaining it. Keeping removeViewIndex as the variable also leaves the addView call as it is.

On a repeated left turn with current index 0, the present branch removes child 2 and stores 2; the formula gives (0 + 2) % 3, also 2. From index 2 the left branch picks 1, and 4 % 3 is 1. On a repeated right turn, index 2 picks 0 today, and (2 + 1) % 3 is 0. The remaining positions match in the same way, so the recycled view is the same in all six cases.

The one difference is for an index outside 0 to 2: the chain removes nothing and still adds a view at whatever removeViewIndex last held, while the formula always yields a position. With a current view among the flipper's three children that input probably never arises, so I add no guard for it. A test should pin the recycled index for each of the three positions in both directions, and check that the flipper still has three children after repeated turns.

@@ -438,16 +438,8 @@
 		// replaced with a freshly inflated page at the same index. The index is read before
 		// removal, and the flipper keeps three children.
 		if (m_nHistoryGesture == 1) {
-			if (m_nCurrViewIndex == 0) {
-				m_Flipper.removeViewAt(2);
-				removeViewIndex = 2;
-			} else if (m_nCurrViewIndex == 1) {
-				m_Flipper.removeViewAt(0);
-				removeViewIndex = 0;
-			} else if (m_nCurrViewIndex == 2) {
-				m_Flipper.removeViewAt(1);
-				removeViewIndex = 1;
-			}
+			removeViewIndex = (m_nCurrViewIndex + 2) % 3;
+			m_Flipper.removeViewAt(removeViewIndex);
 			m_Flipper.addView(addTextView(R.layout.flower_rank_layout),removeViewIndex);
 		}
 		m_Flipper.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.push_left_in));
@@ -473,16 +465,8 @@
 		// When a right turn repeats, the view at (current + 1) % 3 is replaced with a fresh page
 		// at the same index.
 		if (m_nHistoryGesture == 2) {
-			if (m_nCurrViewIndex == 0) {
-				m_Flipper.removeViewAt(1);
-				removeViewIndex = 1;
-			} else if (m_nCurrViewIndex == 1) {
-				m_Flipper.removeViewAt(2);
-				removeViewIndex = 2;
-			} else if (m_nCurrViewIndex == 2) {
-				m_Flipper.removeViewAt(0);
-				removeViewIndex = 0;
-			}
+			removeViewIndex = (m_nCurrViewIndex + 1) % 3;
+			m_Flipper.removeViewAt(removeViewIndex);
 			m_Flipper.addView(addTextView(R.layout.flower_rank_layout),removeViewIndex);
 		}
 		m_Flipper.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.push_right_in));
